The two titled list layouts in the selection list (modes 2 and 3) fix their row count when the list is built, but the rows still refer to the caller's own list. If that list is changed in place afterwards, count and rows disagree: a shortened list leaves a row with no element behind it, and an insertion shifts rows and drops the last one. Each time the content is built, the empty check, row count and rows should all describe the same elements. In-place changes may wait for the next build to appear. Everything else should look as it does now.

In modes 2 and 3, populateList casts the data field to a List and uses that one reference for everything. It asks isEmpty to choose between the placeholder and the rows, asks size for the number of items to register, and passes the same reference to the objects that produce the rows: a BlockLambda and an IndexedItemContent in mode 2, a LazyListLambda and an IndexedItemContent in mode 3. The size is an int, frozen once read. The list is not frozen, because it still belongs to whoever constructed this object.

That gap is the cause of the problem. A lazy column probably asks for a row only when it is about to show it, which can be well after populateList returns. The existing comment in mode 2 says each row is built by index from the same list, so any in-place change between registration and that moment makes the registered count wrong for the list being indexed. I can't tell from here whether the current owners of these lists ever mutate them, and that is worth checking, but nothing in this code requires them not to.

Take a list holding a, b and c. Today size gives 3, so indices 0 to 2 are registered. If the owner then removes c, the row for index 2 looks into a list of two elements, which probably ends in an index error while the user scrolls. If the owner instead inserts x at the front, the three registered rows resolve to x, a and b, and c has no row until the content is built again. With a copy taken first, both cases give a, b and c from that build, and the next build gives a and b, or x, a, b and c.

The remedy is to copy the list at the start of the row handling in each mode and let the rest of the branch work on the copy. The position matters: the copy has to come before isEmpty, not just before size, so that the choice of layout and the count rest on the same elements. The variable keeps its name and its List type, so the calls that receive it stay as they are. Both modes need exactly the same step, so a small private helper, copyRows, carries it together with the explanation.

Copying in the constructor looks tempting, but it is the wrong place. The data field means something different in each mode and isn't always a list, so the constructor would need to know about modes. Worse, an object whose populateList runs again would keep showing the elements it saw at construction, whereas today a fresh run picks up the current list. Guarding the index inside the row content is no better: it would hide the crash, leave the shifted rows in place, and have to be done in classes outside this one.

There is one visible consequence. An element replaced in place may currently reach a row that is composed later without populateList running again; with the copy it waits for the next run. The copy is shallow, so the element objects are still the caller's own and changes inside them are still seen. If a list is observable, copying reads it inside populateList, so I expect a change to trigger a new run, but that is worth confirming in the running screens.

The edge cases stay simple. An empty list gives an empty copy and still takes the placeholder path. A missing list still fails at the same point, only in the copy rather than in isEmpty. The copy does not make it safe to mutate the list from another thread while copying is under way, and I don't claim that it does. Mode 4 adds a single menu item and has no rows, so the menu screen that passes 4 is unaffected.

A test should build modes 2 and 3 with three elements through a real lazy list scope, shrink the source list afterwards, and check that all three rows can still be produced in order. A second case should insert at the front and expect the original three until populateList runs again, then four. A third should pass an empty list, add an element afterwards, and expect the placeholder from that build.

@@ -35,6 +35,7 @@
 
 import lazy.LazyListScopeImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.directions2.DirectionsBase;
@@ -189,8 +190,17 @@
     }
 
     /**
-     * For modes 2 and 3 this builds a titled list with rows; for any other mode, which is reached
-     * with 4, it adds a single menu item.
+     * Copies the rows held in data for one run of populateList, so that the empty check, the item
+     * count and every row built by index refer to the same elements. The copy keeps the order and
+     * shares the elements; a change made to the source list itself shows up on the next run.
+     */
+    private static List copyRows(Object rows) {
+        return new ArrayList((List) rows);
+    }
+
+    /**
+     * For modes 2 and 3 this builds a titled list with rows, taken from a copy of the list in
+     * data; for any other mode, which is reached with 4, it adds a single menu item.
      */
     public final void populateList(LazyListScope scope) {
         int mode = this.mode;
@@ -207,15 +217,18 @@
                 MenuItemContent content = new MenuItemContent(label, 7);
                 LazyListScope.addItem(scope, null, new ComposableLambda(content, true, -2130091297), 3);
 
-                List list = (List) data;
+                // Rows may be built long after this method returns, when the caller's list can
+                // already have changed, so everything below works on a copy.
+                List list = copyRows(data);
                 // An empty list adds one placeholder item and neither rows nor a closing item.
                 // Otherwise a fixed item comes first, then one row per element and a closing item.
                 if (list.isEmpty()) {
                     LazyListScope.addItem(scope, null, PendingPointComposables.plainItem, 3);
                 } else {
                     LazyListScope.addItem(scope, null, PendingPointComposables.paddedItem, 3);
-                    // addItems gets the list size, so a 3-element list yields 3 rows, each built
-                    // by index from the same list.
+                    // addItems gets the size of the copy, so a 3-element list yields 3 rows, each
+                    // built by index from that copy. The count therefore stays right for the rows
+                    // even if the source list shrinks or grows in the meantime.
                     int size = list.size();
                     BlockLambda itemsBlock = new BlockLambda(17, list);
                     IndexedItemContent itemContent = new IndexedItemContent(3, list);
@@ -241,14 +254,15 @@
                 MenuItemContent content = new MenuItemContent(label, 8);
                 LazyListScope.addItem(scope, null, new ComposableLambda(content, true, 446948552), 3);
 
-                List list = (List) data;
+                // As in mode 2, the count and the rows both come from one copy of the list.
+                List list = copyRows(data);
                 if (list.isEmpty()) {
                     LazyListScope.addItem(scope, null, app.jalranix.ComposableSingletons.headerLambda, 3);
                 } else {
                     LazyListScope.addItem(scope, null, app.jalranix.ComposableSingletons.footerLambda, 3);
                     ErrorHandlerLambda errorHandler = ErrorHandlerLambda.noResult;
                     int size = list.size();
-                    // Rows are built by a LazyListLambda over the list, with
+                    // Rows are built by a LazyListLambda over the copied list, with
                     // ErrorHandlerLambda.noResult as its first argument.
                     LazyListLambda lazyBlock = new LazyListLambda(errorHandler, list, 18);
                     IndexedItemContent itemContent = new IndexedItemContent(4, list);
